The restoreState test spells out the sizes 1524, 825, 447 and 63 once for the level and again for the record data, and nothing ties the copies together. The two records also share one set of arrays: record 2 is whatever is left after a few values of record 1 are overwritten. To see what fRecord2 holds, a reader has to replay those changes by hand. I want the shared sizes named once. I want each record's contents written out on their own. Then the test reads directly and a size change cannot drift between the level and the records. The bytes written and the checks must stay exactly as they are.

The second test feeds GameAssets a level whose header holds a float array of 1524, a flag array of 825, an int list array of 447 and a bool list array of 63. It then writes fRecord1 and fRecord2 with arrays of the same sizes. The comment says these must match so that each record's layout lines up with the state it restores. The numbers sit as bare literals in two places, though: once in the readLevel lambda and once where f, b, ints and bools are created. If someone changes one copy and forgets the other, the only sign is a confusing failure somewhere in restoreState.

The second awkward spot is how the records are built. One set of arrays is filled and written as fRecord1. Then f[2] becomes 1600, ints.lists[7] is swapped for a fresh ObjectList, and list 446 gets two entries. Finally the same arrays are written as fRecord2. This works because record() serialises straight to bytes, so later changes do not touch record 1. But record 2's contents are only implied. To learn that record 2 still has f[3] = 800, flags 24 and 25 set, list 8 holding 12 and bool list 62 holding true, a reader must carry state forward across the calls in their head. Those carried-over values are exactly what the assertions rely on. The check that slot 3 stays 0 "although both records hold 800" only makes sense once you know record 2 still has the 800.

For the sizes, the natural idiom is a small group of static final ints at the top of the class, named after what they count: FLOATS, FLAGS, INT_LISTS and BOOL_LISTS. The readLevel lambda can reference static constants without any capture concerns. The record arrays and both lists() calls then take the same names. I keep them package-private and static, like the lists() and record() helpers already in the class. The javadoc on the constants states the rule that the test comment currently only hints at.

I do not use the constants in the first test. That test reads a level with one float and two flags and never goes through record(). Its sizes are unrelated to restoreState's layout, so tying them to these names would be misleading.

For the records, I give each one its own arrays: f1, b1, ints1 and bools1 for fRecord1, and f2, b2, ints2 and bools2 for fRecord2. Each set is filled completely before its record() call. I considered keeping the shared arrays and adding a comment that lists what record 2 inherits. That still leaves the state carried between calls. A comment listing values can also drift from the code more easily than the values stated outright.

Cloning f1 into f2 would shorten things a little for the float array. But I do not know that ListArray offers a copy, and mixing clone for some arrays with rebuilding for others would be less uniform. Building each from scratch costs about a dozen lines. In return both records read the same way, and a reader can compare them line by line.

The content of each record must come out identical to what the test writes today, because the assertions depend on it. For fRecord1, nothing changes from the present lines. Floats 2 and 3 are 800, flags 24 and 25 are true, and int lists 7, 8, 26, 31, 53 and 446 are present. List 7 holds 11 and list 8 holds 12. Bool lists 1, 2, 3 and 62 are present, with 62 holding true.

For fRecord2, today's sequence gives the following. Float 2 is 1600 and float 3 stays 800. Flags 24 and 25 stay true. Int list 7 is a new empty ObjectList. List 8 still holds 12 from before. Lists 26, 31 and 53 are still the empty lists that lists() made. List 446 holds 3 then 4. The bools are untouched, so 62 still holds true.

The rebuilt fRecord2 reproduces each of these values. lists() puts a new ObjectList at index 7, so leaving list 7 unset in ints2 matches the `ints.lists[7] = new ObjectList()` of today. No list 7 value is written for record 2, which keeps the "empty list 7 leaves record 1's entry" behaviour the assertion checks.

Following one value through shows nothing moves. Float slot 2 is 800 in record 1 and 1600 in record 2, both now and after the change. The test still expects getScale(2) to be 1600 / 800 = 2. Slot 3 holds 800 in both records, both now and after. The expected getScale(3) of 0 still shows that slot 3 is not among the copied entries.

Int list 7 is another example. Record 1 writes {11}. Record 2 writes an empty list in both versions, so intProps.get(7).get(0) is still expected to be 11. List 8 holds 12 in both records before and after, and intProps.get(8) is still expected to be null. That shows list 8 is not copied at all, rather than copied from the wrong record.

The existing comment above the level sizes says "share these sizes". After the change the sizes live in the named constants, so I reword it slightly to say the level and records use the same sizes. The record() javadoc describes the write order. I extend it to say the arrays passed in must be sized by the four constants, because that is the real precondition for a restorable record.

Nothing outside the test class changes. GameAssets, RecordStore, ByteWriter, ListArray and ObjectList are used exactly as before, through the same calls: writeFloats, writeBooleans, writeIntListArray, writeBooleanListArray, RecordStore.open(...).write, and set on ObjectList. The record names "fRecord1" and "fRecord2" stay the same, and so do the bytes each record holds. Every assertion keeps its expected value and strength. The change is purely about making the data setup say what it means: one definition of the layout sizes, and two records whose contents are stated rather than derived.

@@ -22,6 +22,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameAssetsRecordTest {
+
+    /**
+     * Sizes shared by the level read in the restoreState test and by both records it writes; a
+     * record only lines up with the state it restores when all four match.
+     */
+    static final int FLOATS = 1524;
+    static final int FLAGS = 825;
+    static final int INT_LISTS = 447;
+    static final int BOOL_LISTS = 63;
 
     @Before
     public void activity() {
@@ -89,34 +98,46 @@
     public void restoreStateCopiesTheListedEntriesOfRecord1ThenRecord2() {
         GameAssets ga = GameAssets.getInstance();
         ga.readLevel(new ByteReader(LevelBytes.level(w -> {
-            // The level and both records share these sizes, so each record's layout lines up with
+            // The level and both records use the same sizes, so each record's layout lines up with
             // the state it restores.
-            w.writeFloats(new float[1524]);
-            w.writeBooleans(new boolean[825]);
-            w.writeIntListArray(lists(447, 7, 26, 31, 53, 446));
-            w.writeBooleanListArray(lists(63, 1, 2, 3, 62));
+            w.writeFloats(new float[FLOATS]);
+            w.writeBooleans(new boolean[FLAGS]);
+            w.writeIntListArray(lists(INT_LISTS, 7, 26, 31, 53, 446));
+            w.writeBooleanListArray(lists(BOOL_LISTS, 1, 2, 3, 62));
             w.writeShort(0);
             w.writeShort(0);
             w.writeInt(0);
         }, null, null, null, null)));
 
-        float[] f = new float[1524];
-        boolean[] b = new boolean[825];
-        ListArray ints = lists(447, 7, 8, 26, 31, 53, 446);
-        ListArray bools = lists(63, 1, 2, 3, 62);
-        f[2] = 800;
-        f[3] = 800;
-        b[24] = true;
-        b[25] = true;
-        ints.lists[7].set(0, 11);
-        ints.lists[8].set(0, 12);
-        bools.lists[62].set(0, true);
-        record("fRecord1", f, b, ints, bools);
-        f[2] = 1600;
-        ints.lists[7] = new ObjectList();
-        ints.lists[446].set(0, 3);
-        ints.lists[446].set(1, 4);
-        record("fRecord2", f, b, ints, bools);
+        // Each record gets its own arrays, so record 2's contents read here in full instead of
+        // following from what record 1 left behind.
+        float[] f1 = new float[FLOATS];
+        boolean[] b1 = new boolean[FLAGS];
+        ListArray ints1 = lists(INT_LISTS, 7, 8, 26, 31, 53, 446);
+        ListArray bools1 = lists(BOOL_LISTS, 1, 2, 3, 62);
+        f1[2] = 800;
+        f1[3] = 800;
+        b1[24] = true;
+        b1[25] = true;
+        ints1.lists[7].set(0, 11);
+        ints1.lists[8].set(0, 12);
+        bools1.lists[62].set(0, true);
+        record("fRecord1", f1, b1, ints1, bools1);
+
+        // Record 2 differs from record 1 only in slot 2, its empty list 7 and its list 446.
+        float[] f2 = new float[FLOATS];
+        boolean[] b2 = new boolean[FLAGS];
+        ListArray ints2 = lists(INT_LISTS, 7, 8, 26, 31, 53, 446);
+        ListArray bools2 = lists(BOOL_LISTS, 1, 2, 3, 62);
+        f2[2] = 1600;
+        f2[3] = 800;
+        b2[24] = true;
+        b2[25] = true;
+        ints2.lists[8].set(0, 12);
+        ints2.lists[446].set(0, 3);
+        ints2.lists[446].set(1, 4);
+        bools2.lists[62].set(0, true);
+        record("fRecord2", f2, b2, ints2, bools2);
 
         ga.restoreState();
 
@@ -135,7 +156,8 @@
 
     /**
      * Writes one record at index 0 in the order restoreState reads: floats, flags, the int list
-     * array, then the bool list array.
+     * array, then the bool list array. The arrays must be sized by FLOATS, FLAGS, INT_LISTS and
+     * BOOL_LISTS to line up with the level's state.
      */
     static void record(String name, float[] f, boolean[] b, ListArray ints, ListArray bools) {
         ByteWriter w = new ByteWriter();
